The property group interface does not reliably tell callers what it holds. Its child groups, customizers and grouped properties travel as untyped lists, so every reader casts and a list of the wrong things is accepted silently. The documentation also contradicts itself: the visibility flag is described as meaning hidden, and the minimum counts sets in one place and properties in another. Make the contract precise and compiler-checked. Compiled callers, and sources using plain untyped lists, must keep working; sources that declare these lists with an unrelated or wider element type may need correcting.

This interface is all contract, so its only job is to tell implementers and callers what each value is. In several places it fails at that. The three collection getters return a bare List and the three collection setters accept a bare List, and the only hint about the elements sits in the comments. Those comments vary in quality: the getter for grouped properties links to AbstractPropertyInterface, while the setter for the same collection speaks loosely of "Property or Property set objects".

The bare type has a concrete cost. A caller who wants the first child group gets an Object from getSubpropertyGroups().get(0) and has to cast it to PropertyGroupInterface. Writing a for loop whose variable is a PropertyGroupInterface directly over that getter does not compile today, because the elements are only known as Object. With the element type stated in the signature, the same loop compiles as it stands and the cast becomes unnecessary.

The setters are the more dangerous side. Today a caller can pass a List<String> holding "a" to setCustomizers and the compiler says nothing at all, since any parameterized list is a subtype of the raw one. The mistake probably surfaces much later, as a ClassCastException in whatever code reads the customizers. With the parameter declared as a list of SoftwareComponentInterface or a subtype, that call is rejected where it is written, and a List<SoftwareComponentInterface> passes exactly as before.

The prose has two faults that no type can repair. isVisible() is documented as the flag indicating if the group should be hidden, and its return text says the same. Taken literally, a result of true means hide the group, which is the opposite of what the method name says. setIsVisible repeats the inversion by calling its visible parameter a hint to hide. I take the names as authoritative, because they are what people read at the call site: true means shown and false means hidden.

The second fault is the unit of the minimum. getMinimum() says it returns the minimum number of sets, while setMinimum describes its argument as the minimum number of properties in a set. Someone calling setMinimum(2) would believe they require two properties per set, and someone reading 2 back would believe two sets are required. Only one of these can be right for a single value. I settle on property sets, since the getter already says so and a minimum only makes sense beside a maximum if the two count the same thing. The new text points from the minimum to getMaximum() to make that pairing explicit.

For the getters I choose List<PropertyGroupInterface>, List<SoftwareComponentInterface> and List<AbstractPropertyInterface>, without wildcards. A wildcard in a return type would push an awkward type onto every caller and would stop anyone from declaring a plain typed variable for the result. The interface type is also the honest one: these are the types the matching single-element methods accept, and the new comments link to addSubpropertyGroup, addCustomizer and addGroupedProperty to say so.

For the setters the choice goes the other way. The present comments speak of PropertyGroup and SoftwareComponent objects, which suggests that some callers build lists declared with an implementation type. A parameter of List<PropertyGroupInterface> would refuse a list declared with a subtype, even though every element in it is acceptable. Using "? extends" keeps those calls compiling, and a setter only needs to read from the list it is given.

I considered leaving the signatures alone and only fixing the comments. That would cure the contradictions but leave the compiler as blind as before. I also considered adding typed methods beside the untyped ones. That would force every implementation to grow new methods, and it would leave two ways to ask for the same list. Typing the existing methods gives the benefit without making the interface larger.

Compatibility rests on erasure. The type arguments disappear in the compiled method descriptors, so each getter still returns java.util.List and each setter still takes java.util.List. A class compiled against the present interface links against the new one unchanged. The same goes for remote use, which the RemoteException in the throws clauses points to: the method names and erased parameter types are what they were, so nothing about how a call is identified moves.

At source level, an implementation that still declares a raw List for a getter or a setter remains a legal override. The raw return type is accepted through unchecked conversion, and the raw parameter matches the erasure of the new one, so the worst it sees is an unchecked warning. Callers that keep raw variables also compile; passing one to a setter now earns a warning too. The type comment says plainly that raw users are responsible for the content themselves, because the check is made at compile time only and nothing inspects elements at run time.

There is a narrow group of sources that does stop compiling. Code that assigns the result of getGroupedProperties() to a list of some implementation type gets away with an unchecked warning today and will be refused. So will code that passes a List<Object> to a setter, even if its contents happen to be right. I accept this because such declarations claim something the interface has never promised, and the repair is to a variable's type. Whether any such code exists elsewhere in the program still has to be checked by a full build.

The language level is not a concern. The interface already carries the SASScope annotation, and annotations and generics arrived in the same release of the language. No import is needed either: List is already in use here, and the three element types are named in this very contract. I deliberately stay away from default methods, which would demand a much newer level for no gain in this task.

Some comment details deserve care so that I do not trade one false statement for another. The child group getter carries the remark "(Breadth)", which I read as meaning the direct children only, so I spell that out and tell the reader to ask each child in turn to go deeper. The customizer getter calls its owner a property set; that becomes a property group. I do not say whether a returned list is a live view or a copy, or what a setter does with null, because that belongs to the implementations.

A test can pin this down mostly at compile time. One fixture should implement the interface with raw lists to prove that old implementations still build. Another should loop over each getter with a typed variable and pass a list of a subtype to each setter. A small reflective check can confirm that looking up setCustomizers with List.class still succeeds and that the generic return type of getCustomizers names SoftwareComponentInterface. The meaning of the flag and the minimum is prose, so those two are best confirmed against the implementation during review.

@@ -9,6 +9,23 @@
 
 /**
  * An interface to hold the properties for the PropertyGroup.
+ * <p>
+ * A property group holds three kinds of members, each with its own element type:
+ * <ul>
+ * <li>child groups, as {@link PropertyGroupInterface}</li>
+ * <li>customizers, as {@link SoftwareComponentInterface}</li>
+ * <li>grouped properties, as {@link AbstractPropertyInterface}</li>
+ * </ul>
+ * The getters return lists of exactly these element types.  The setters also accept
+ * lists of any subtype, so a list that is declared with an implementation type can be
+ * passed as it is.
+ * <p>
+ * The element types are checked by the compiler only.  Code that still uses the raw
+ * {@link List} type compiles with an unchecked warning, and is itself responsible for
+ * putting the right objects in the list.
+ * <p>
+ * The minimum and the maximum of a group both count property sets, not the properties
+ * inside a set.
  */
 
 @SASScope(value = "ALL")
@@ -18,33 +35,37 @@
         extends MetadataInterface {
 
   /**
-   * Get the flag indicating if this group should be hidden
-   *
-   * @return indicates whether the object should be hidden
+   * Get the flag indicating if this group should be shown
+   *
+   * @return <code>true</code> if the group should be shown, <code>false</code> if it
+   *         should be hidden
    */
   public boolean isVisible()
           throws ServiceException, RemoteException;
 
   /**
-   * Sets the flag indicating if this group should be hidden
-   *
-   * @param visible hint to hide property group
+   * Sets the flag indicating if this group should be shown
+   *
+   * @param visible <code>true</code> as a hint to show the property group,
+   *                <code>false</code> as a hint to hide it
    */
   public void setIsVisible(boolean visible)
           throws ServiceException, RemoteException;
 
   /**
-   * Return the minimum valus
-   *
-   * @return The minimum number of sets for this property group set.
+   * Get the minimum number of property sets to contain.  This counts the same thing as
+   * {@link #getMaximum()}.
+   *
+   * @return The minimum number of property sets required within this property group
    */
   public int getMinimum()
           throws ServiceException, RemoteException;
 
   /**
-   * Set the minimum number of properties in a set
-   *
-   * @param minimum the minimum number of properties in a set
+   * Set the minimum number of property sets to contain.  This does not limit the number
+   * of properties inside a set.
+   *
+   * @param minimum The minimum number of property sets in this group
    */
   public void setMinimum(int minimum)
           throws ServiceException, RemoteException;
@@ -67,10 +88,14 @@
 
   /**
    * Get the property groups for this property group.  (Breadth)
-   *
-   * @return Return a List of PropertyGroupInterface for this property group
-   */
-  public List getSubpropertyGroups()
+   * <p>
+   * Only the direct children are listed.  Call this method on each child in turn to
+   * walk further down the tree.
+   *
+   * @return A List containing the {@link PropertyGroupInterface} objects that are
+   *         attached directly to this property group
+   */
+  public List<PropertyGroupInterface> getSubpropertyGroups()
           throws ServiceException, RemoteException;
 
 
@@ -92,18 +117,26 @@
 
   /**
    * Set the child groups for this group
-   *
-   * @param subpropertyGroups A List of PropertyGroup objects
-   */
-  public void setSubpropertyGroups(List subpropertyGroups)
+   * <p>
+   * Every element must be a group that could also be passed to
+   * {@link #addSubpropertyGroup(PropertyGroupInterface)}.
+   *
+   * @param subpropertyGroups A List of {@link PropertyGroupInterface} objects, or of
+   *                          objects of any subtype
+   */
+  public void setSubpropertyGroups(List<? extends PropertyGroupInterface> subpropertyGroups)
           throws ServiceException, RemoteException;
 
   /**
    * Return the customizers that are hinted by this property group.
-   *
-   * @return The list of customizers for this property set
-   */
-  public List getCustomizers()
+   * <p>
+   * A customizer is held as a software component, the same type that
+   * {@link #addCustomizer(SoftwareComponentInterface)} takes.
+   *
+   * @return A List containing the {@link SoftwareComponentInterface} objects that are
+   *         the customizers for this property group
+   */
+  public List<SoftwareComponentInterface> getCustomizers()
           throws ServiceException, RemoteException;
 
   /**
@@ -124,18 +157,25 @@
 
   /**
    * Set the list of customizers
-   *
-   * @param customizers A List of SoftwareComponent objects
-   */
-  public void setCustomizers(List customizers)
+   * <p>
+   * Every element must be a customizer that could also be passed to
+   * {@link #addCustomizer(SoftwareComponentInterface)}.
+   *
+   * @param customizers A List of {@link SoftwareComponentInterface} objects, or of
+   *                    objects of any subtype
+   */
+  public void setCustomizers(List<? extends SoftwareComponentInterface> customizers)
           throws ServiceException, RemoteException;
 
   /**
    * Return the {@link AbstractPropertyInterface} objects for this group.
+   * <p>
+   * The list can hold both properties and property sets.  Check the type of an element
+   * before treating it as one or the other.
    *
    * @return A List containing the {@link AbstractPropertyInterface} objects
    */
-  public List getGroupedProperties()
+  public List<AbstractPropertyInterface> getGroupedProperties()
           throws ServiceException, RemoteException;
 
   /**
@@ -156,10 +196,14 @@
 
   /**
    * Set the grouped properties for this group
-   *
-   * @param groupedProperties a List of Property or Property set objects
-   */
-  public void setGroupedProperties(List groupedProperties)
+   * <p>
+   * Every element must be a property or a property set that could also be passed to
+   * {@link #addGroupedProperty(AbstractPropertyInterface)}.
+   *
+   * @param groupedProperties A List of {@link AbstractPropertyInterface} objects, or of
+   *                          objects of any subtype
+   */
+  public void setGroupedProperties(List<? extends AbstractPropertyInterface> groupedProperties)
           throws ServiceException, RemoteException;
 
   /**
